The select dialog supports only single choice or unlimited multi-choice. A screen that needs "pick up to three" or "pick at least one" cannot express it. The user can also confirm with nothing chosen, and the listener then gets an empty map that every caller has to handle.

The builder should let a caller set an upper and a lower bound on how many options are chosen. At the upper bound, the remaining rows should look and act unavailable. Confirm should be unusable until the lower bound is met. Dialogs that set neither bound must behave exactly as they do now.

Today mMaxSelect is only ever Integer.MAX_VALUE or 1, and the only way to change it is setSingleSelect. The size check in onItemClick, `mSelectSet.size() < mMaxSelect`, is already written as if the cap could be anything. Its own comment admits that in practice it never blocks, because the only non-single value is MAX_VALUE. So a counted cap is half there: the check exists, but nothing can set a value that makes it matter.

The other side has no support at all. onClick dismisses the dialog and calls onSelected with whatever is in mSelectSet, filtered to valid positions. An untouched multi-choice dialog, or a single-choice dialog with no default, therefore confirms with an empty HashMap. Nothing in the builder can require a selection before confirm.

I want two builder methods. setMaxSelect(int) sets the cap directly, and setMinSelect(int) sets the lower bound. The cap follows the same rule setSingleSelect documents. It limits taps and it caps setSelect, but it does not trim positions that setSelect has already stored. That keeps the ordering advice in the header honest: call the cap setter before setSelect. I fold setMaxSelect into that sentence rather than giving the new method different semantics. A cap below 1 makes no sense, so I raise it to 1. setMaxSelect(1) then behaves exactly like setSingleSelect, because onItemClick keys single-choice behaviour off `mMaxSelect == 1`. A negative minimum becomes 0, the default, which means no requirement.

For the lower bound, the choice is between refusing the confirm click and disabling the confirm button. A refused click with no feedback looks broken. I have no toast or message helper I can rely on from this builder, and an enabled button that does nothing is poor UI. Disabling mConfirmView through setEnabled is plain View API and tells the user visually that more is needed. I still keep a guard at the top of onClick for the confirm view. If a click arrives anyway, the dialog stays open and the listener is not called. The check must run before dismiss(), which is why it sits above the existing getDialog() and dismiss() lines.

For the upper bound in multi mode, the existing add guard is enough to make taps at the cap do nothing. But a row that silently ignores a tap is as confusing as a dead confirm button. refreshSelect already runs after every change and walks every row, so it is the natural place for this. Once the count reaches mMaxSelect, rows that are not marked get setEnabled(false), so their click listener no longer fires, and an alpha of 0.5. Marked rows stay enabled so the user can untick one and free a slot. setEnabled does not cascade to the child TextViews, which is why the alpha carries the visual cue. Single mode is excluded from this, since there a tap on another row swaps the selection and must keep working.

One subtlety is what counts as "selected". setList keeps mSelectSet across list changes, and setSelect does not range-check, so mSelectSet can hold -1 or 7 for a five-item list. onClick already drops those from the result. If the bounds used mSelectSet.size(), stale positions would enable confirm without delivering anything, or use up cap slots that the user cannot see or untick. So I count only positions with `0 <= position < mData.size()`, the same test onClick uses, in a small helper. The cap check in onItemClick, the dimming in refreshSelect and the confirm state all use that count. setSelect keeps its plain `mSelectSet.size() >= mMaxSelect` test. That loop is about how many of the given positions to store, and its comment about keeping the first positions stays true.

A minimum larger than what can ever be chosen would lock the dialog. With a list of three items and a minimum of five, confirm would never enable. The same happens with a minimum of two and a cap of one. I clamp the effective requirement to the smaller of mMinSelect, mMaxSelect and mData.size(). A consequence is that an empty list keeps confirm enabled and returns an empty map, which is what happens today. I think that beats a dialog that can only be cancelled.

Because the required count depends on the cap and on the list size, every setter that changes one of them must redraw. setList and setSelect already call refreshSelect. I add the call to setMaxSelect and setMinSelect, and also to setSingleSelect. For setSingleSelect it only re-evaluates the confirm state and the row states, which with no minimum set gives the same picture as before. refreshSelect is never called from the constructor, and mConfirmView is assigned there before any setter can run, so touching the confirm view inside refreshSelect is safe.

Here is what existing callers get. The login and personal data screens build the dialog and set a listener, and probably a list and defaults, but they call neither new method. For them mMinSelect is 0, so the required count is 0 and confirm stays enabled. In multi mode the cap is MAX_VALUE, and a count can never reach it, so no row is ever dimmed. In single mode the dimming is skipped by construction. Their listeners receive exactly the maps they receive now.

Here is a worked example: a five-item list with setMaxSelect(2) and setMinSelect(1), and no defaults. Under the present code neither call exists. The closest a caller can get is unlimited multi-choice, where confirm works immediately and hands over an empty map. Under the new code the required count is min(1, min(2, 5)) = 1 and the selected count is 0, so confirm starts disabled. Tapping row 0 makes the count 1 and enables confirm. Tapping row 3 makes the count 2, which reaches the cap, so rows 1, 2 and 4 are disabled and dimmed while rows 0 and 3 stay live. Tapping row 3 again removes it, the count drops to 1, and all rows return to full opacity. Confirming then delivers {0 → item 0}.

A second example uses setSingleSelect and setMinSelect(1) on a three-item list with no default. The required count is min(1, min(1, 3)) = 1, so confirm is disabled until the first tap. After that single mode never deselects, so confirm stays enabled for the rest of the dialog's life. If a caller instead passes setSelect(-1) as a stale default, the set holds -1, but the counted selection is 0 and confirm stays disabled. Today that confirm would deliver an empty map.

The comments need attention too. The header sentence about mMaxSelect has to mention setMaxSelect and the confirm state. The comment in onItemClick claiming that mMaxSelect is always MAX_VALUE in the add branch becomes false and must describe the real cap. The deselect comment should note that unticking can take the selection back below the minimum, and that confirm follows.

A test should pin several behaviours. Confirm is enabled by default and after setSingleSelect alone. Confirm is disabled with setMinSelect(1) and no selection, and it enables after one tap. At the cap, unmarked rows report isEnabled() false while marked rows stay enabled. A minimum larger than the list size or the cap still lets confirm enable once everything possible is chosen. Out-of-range default positions count toward neither bound. A confirm click below the minimum neither dismisses the dialog nor calls onSelected.

@@ -2,9 +2,11 @@
  * Builds a list dialog in which the user marks one or several options and confirms, and returns
  * the chosen positions and items through OnListener. Options live in mData with one inflated row
  * each in mListLayout, and the selected positions live in mSelectSet. Every change to either is
- * followed by refreshSelect, which redraws the check marks. mMaxSelect switches row taps between
- * toggling and single choice and caps setSelect, so call setSingleSelect before setSelect for the
- * cap to apply to the defaults.
+ * followed by refreshSelect, which redraws the check marks, dims rows that can no longer be added
+ * once the cap is reached, and enables the confirm button only when enough options are chosen.
+ * mMaxSelect switches row taps between toggling and single choice, caps how many rows taps can
+ * mark and caps setSelect, so call setSingleSelect or setMaxSelect before setSelect for the cap
+ * to apply to the defaults. mMinSelect is the number of options required before confirming.
  */
 package com.solladex.app.ui.dialog;
 
@@ -43,6 +45,8 @@
         private final TreeSet<Integer> mSelectSet = new TreeSet<>();
         /** 最多能选几个 */
         private int mMaxSelect = Integer.MAX_VALUE;
+        /** 最少要选几个 */
+        private int mMinSelect = 0;
 
         private OnListener mListener;
 
@@ -92,6 +96,28 @@
          */
         public Builder setSingleSelect() {
             mMaxSelect = 1;
+            refreshSelect();
+            return this;
+        }
+
+        /**
+         * 设置最多能选几个
+         */
+        public Builder setMaxSelect(int count) {
+            // A cap of 1 behaves exactly like setSingleSelect; values below 1 are raised to 1.
+            // Like setSingleSelect, the cap does not trim positions already passed to setSelect.
+            mMaxSelect = Math.max(1, count);
+            refreshSelect();
+            return this;
+        }
+
+        /**
+         * 设置最少要选几个，未达到时确定按钮不可点击
+         */
+        public Builder setMinSelect(int count) {
+            // Negative values count as 0, the default, which leaves confirm always enabled.
+            mMinSelect = Math.max(0, count);
+            refreshSelect();
             return this;
         }
 
@@ -118,8 +144,9 @@
         }
 
         private void onItemClick(int position) {
-            // In multi mode, tapping a selected row deselects it; in single mode it stays
-            // selected, so once an option is chosen one always remains.
+            // In multi mode, tapping a selected row deselects it, which may take the selection
+            // below mMinSelect and disable confirm again; in single mode it stays selected, so
+            // once an option is chosen one always remains.
             if (mSelectSet.contains(position)) {
                 // 单选时不取消已选中的
                 if (mMaxSelect != 1) {
@@ -130,9 +157,10 @@
                 // 3.
                 mSelectSet.clear();
                 mSelectSet.add(position);
-            } else if (mSelectSet.size() < mMaxSelect) {
-                // In this branch mMaxSelect is Integer.MAX_VALUE, the only value besides 1 that
-                // the builder sets, so the size check does not block the add.
+            } else if (getSelectedCount() < mMaxSelect) {
+                // In multi mode a tap adds a row only while fewer than mMaxSelect options of the
+                // current list are marked. At the cap refreshSelect has already disabled the
+                // unmarked rows, so this check only guards against a stray click.
                 mSelectSet.add(position);
             }
             refreshSelect();
@@ -142,16 +170,56 @@
          * 刷新选中标记
          */
         private void refreshSelect() {
+            int selectedCount = getSelectedCount();
+            // In multi mode, once the cap is reached the rows that are not marked are dimmed and
+            // stop taking taps until one of the marked rows is tapped again. Single mode swaps
+            // the selection on tap, so its rows always stay available.
+            boolean capReached = mMaxSelect != 1 && selectedCount >= mMaxSelect;
             for (int i = 0; i < mListLayout.getChildCount(); i++) {
                 // Child index i equals the option position because setList adds rows in list order
                 // and nothing reorders them.
-                View checkView = mListLayout.getChildAt(i).findViewById(R.id.tv_dialog_select_check);
-                checkView.setVisibility(mSelectSet.contains(i) ? View.VISIBLE : View.INVISIBLE);
-            }
+                View itemView = mListLayout.getChildAt(i);
+                boolean selected = mSelectSet.contains(i);
+                View checkView = itemView.findViewById(R.id.tv_dialog_select_check);
+                checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                boolean enabled = selected || !capReached;
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : 0.5f);
+            }
+            mConfirmView.setEnabled(selectedCount >= getRequiredCount());
+        }
+
+        /**
+         * 获取当前列表中被选中的个数
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (int position : mSelectSet) {
+                // Positions outside the current list are not counted, matching onClick, which
+                // leaves them out of the result.
+                if (position >= 0 && position < mData.size()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 获取确定前至少要选的个数
+         */
+        private int getRequiredCount() {
+            // The minimum never exceeds what can actually be chosen: the cap and the number of
+            // options. An empty list therefore keeps confirm enabled.
+            return Math.min(mMinSelect, Math.min(mMaxSelect, mData.size()));
         }
 
         @Override
         public void onClick(View view) {
+            if (view == mConfirmView && getSelectedCount() < getRequiredCount()) {
+                // Confirm stays disabled below the minimum; if a click still arrives, the dialog
+                // stays open and the listener is not called.
+                return;
+            }
             HiBaseDialog dialog = getDialog();
             dismiss();
             if (mListener == null) {
